When a property backed by a list extra is declared on something other than an Intent, reading or writing it fails with a bare cast error that never mentions the property. The error text should name the property and the actual receiver, so the faulty declaration is easy to find. Exception types should stay as they are.

Both `getValue` and `setValue` take `thisRef: Any?` and obtain the Intent with `thisRef as Intent`. Because the parameter is `Any?`, the compiler accepts the delegate on a property of any class, and the mistake only surfaces at run time in that cast. The platform's message talks about two classes and says nothing of the property, although `property` is available in both accessors.

For a property `tags` on a String receiver, reading it now gives a ClassCastException with a text along the lines of "java.lang.String cannot be cast to android.content.Intent". With the new text it reads "Property 'tags' maps to an Intent extra, but its receiver is java.lang.String, not an Intent". A null receiver, which a top-level property without a receiver produces, also fails in the cast today. On current Kotlin versions that is a NullPointerException, so I throw that type explicitly, with "Property 'tags' maps to an Intent extra, but it has no receiver". If the project is built with a much older Kotlin, the type thrown for null still has to be checked.

Kotlin's `require` would be shorter, but it throws IllegalArgumentException, and code that catches the present types would stop matching. Narrowing `thisRef` to Intent would move the error to compile time, but these are overrides, so it would probably mean changing the parent type as well. A single private helper keeps the wording identical for reads and writes. I leave the extra's key out of the message, since the property name is enough to find the declaration.

The check has to stay where the cast is. In `setValue`, a null value returns before the receiver is looked at, and `encoder` runs before the cast, so both of those remain true. Tests should pin the exception type and the full message for a wrong receiver and for a null one, through both accessors, and confirm that assigning null on a wrong receiver still does nothing. A real Intent should read and write its extra exactly as before.

@@ -39,7 +39,7 @@
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        val intent = thisRef as Intent
+        val intent = intentOf(thisRef, property)
         // Yields null when the key is missing or holds a different type.
         val value = intent.getCharSequenceArrayListExtra(this.name)
         return decoder.invoke(value)
@@ -49,9 +49,24 @@
         // Null assignments are no-ops; the existing list extra remains.
         value ?: return
         val encoded = encoder.invoke(value)
-        val intent = thisRef as Intent
+        val intent = intentOf(thisRef, property)
         // The encoder may return null, and that null is stored under the key.
         intent.putCharSequenceArrayListExtra(this.name, encoded)
+    }
+
+    /**
+     * Casts the receiver to Intent; the exception of a failed cast names the property at fault.
+     */
+    private fun intentOf(thisRef: Any?, property: KProperty<*>): Intent {
+        if (thisRef is Intent) return thisRef
+        val problem = "Property '${property.name}' maps to an Intent extra, but"
+        // The exception types are those of a plain cast.
+        if (thisRef == null) {
+            throw NullPointerException("$problem it has no receiver")
+        }
+        throw ClassCastException(
+            "$problem its receiver is ${thisRef.javaClass.name}, not an Intent"
+        )
     }
 }
 
